While a personal data export is being prepared, its button in the privacy settings stays active, so a user can tap it again and request another. The screen hosting the list should be able to make that one button unavailable during an export and available again afterwards.

The binding code treats the three button rows alike: each gets its type as a tag, becomes visible and receives its title. Nothing there considers whether the button may be used at the moment. An export probably takes some time on the server side, and meanwhile the row looks and behaves as if nothing had started. PrivacySettingsFragment creates this adapter with itself as the callback and implements onExportDataClick, so it is the natural place to know when an export begins and ends. What it lacks is a way to pass that on to the row.

I want the adapter to hold that state and the binding to read it. Having the host find the button view and disable it directly would be fragile: holders are recycled, so the disabled state could wander to another button row or vanish on the next bind. For the same reason the binding has to set the enabled state on every button row, in both directions, and not only switch it off for the export row. Hiding the row during an export is another option, but it would make the list jump and tell the user less.

When the state changes, I look up the export row by its type in items and refresh only that one. A full refresh would also rebind the checkbox rows, which have no part in this and might lose what the user has just toggled. Looking it up by type also avoids a fixed position, since some rows are optional. Setting the same value twice does nothing.

Today a bind of privacy_export_personal_data never touches the enabled state. With the flag true, that bind gives a disabled button, while privacy_activity_log still gives an enabled one; with the flag false, all three are enabled. The flag starts false, so a host that never sets it keeps usable buttons. A test should pin down those cases, plus a holder bound first to the disabled export row and then to privacy_activity_log, which must come out enabled. The refresh lands with the next layout pass, so the host should set the flag as soon as it starts the export. It still has to be checked that the disabled look is clear enough with custom button colours.

@@ -61,6 +61,10 @@
      * When true, position 0 is a plain title row.
      */
     private boolean showHeader;
+    /**
+     * While true, the export button is shown disabled.
+     */
+    private boolean exportRunning;
 
     public PrivacySettingsAdapter(Context context, final Configuration configuration, UserProfile user, Prefs prefs, boolean showHeader, PrivacyCallback callback) {
         super(context, configuration, prefs, user);
@@ -118,6 +122,23 @@
         }
     }
 
+    /**
+     * Called by the host when a personal data export starts or ends.
+     */
+    public void setExportRunning(boolean exportRunning) {
+        if (this.exportRunning == exportRunning) {
+            return;
+        }
+        this.exportRunning = exportRunning;
+
+        // Only the export row is rebound, so the checkbox rows keep what they show.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == EditProfileListTypes.privacy_export_personal_data) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     protected void populateList(Context context) {
         // Replaces any earlier list, so a second call rebuilds the rows from the current state.
         items = new ArrayList<>();
@@ -175,6 +196,8 @@
                 type == EditProfileListTypes.privacy_export_personal_data) {
             PrivacyViewHolder holder = (PrivacyViewHolder) h;
             holder.button.setTag(type);
+            // Set for every button row, because a recycled holder may still be disabled.
+            holder.button.setEnabled(type != EditProfileListTypes.privacy_export_personal_data || !exportRunning);
             holder.button.setVisibility(View.VISIBLE);
             holder.button.setText(item.type.getTitle(h.itemView.getContext()));
 
